The chat action bar's visibility answer leaks from one conversation into another. checkVisibility reuses its last result whenever the action type is the same, even if it is asked about a different chat, and getActionBarData picks its list from that same leftover value. A user can therefore see preset greetings in a chat that already has messages, or miss them in an empty one. A remembered answer should only count for the conversation it was worked out for. Repeated checks of one chat with the same type should keep reusing the answer, and resetCache should still forget it.

The visibility of the action bar is remembered in two static fields, lastActionType and cachedVisible. checkVisibility compares the incoming action type with lastActionType and, if they match and cachedVisible is not null, hands the remembered value straight back. The chatParams argument plays no part in that decision. It is only consulted further down, when the follow gate, the online-friend lookup and canShowActionBar run, and by then the early return has already happened.

That is the cause: the answer depends on the chat, but the key it is stored under does not. The three conditions that produce the value all take chatParams, so a result computed for one conversation says nothing about the next. getActionBarData is weaker still, because it reads cachedVisible without looking at the action type or the chat at all, and lets any non-null value override a fresh canShowActionBar call on its own chatSession.

Take two chats, A and B, and action type 3. For A the gate passes, no friend is found and canShowActionBar approves, so checkVisibility returns true and leaves lastActionType at 3 and cachedVisible at true. Now checkVisibility is called with type 3 for B, a chat that fails the follow gate. Under the present lines 3 equals 3, the cached value is not null, and B gets true. With the conversation taken into account, the remembered id is A's, the lookup for B yields null, the gate is evaluated for B, and the result is false, which is then remembered for B.

The opposite direction goes wrong in getActionBarData. Suppose the last check was for a chat that gave false, and the list is then requested for an empty chat before any new check has run. Today bool is false, so loadActionBarData supplies the feature buttons. Once the lookup respects the conversation, bool is null, canShowActionBar runs for this chatSession, and if it returns true the preset texts are chosen, as the description at the top of the class promises.

resetCache exists, and a screen probably calls it when a chat opens or closes, which still has to be checked. Even so, relying on every caller to reset at the right moment is fragile for state that is static and shared by all chats. ActionBarController asks for its list with its own panelParams and chatInput, so each request already carries the chat it is about. The manager has everything it needs to notice a mismatch by itself, and I prefer to settle it here.

I considered a map from conversation id to visibility. It would keep answers for chats the user left some time ago, and those answers go stale as soon as a message arrives, so it would need its own rules for forgetting. Remembering a single conversation next to the existing two fields keeps the present lifetime: a new computation replaces the old one. The cost is one recomputation when the user moves to another chat and one more on the way back, which is exactly the work that is wrongly skipped today.

The id and the value have to travel together. getActionBarData declares InterruptedException, so it probably runs off the main thread while checkVisibility may run on it. If the new id were visible with the old value for a moment, the leak would return in a rarer form. So I read the pair in one small synchronized helper and write all three fields in another, both locking on the class because the fields are static. resetCache goes through the same writer with 0 and nulls, which leaves a single place that writes the cache.

For the comparison I use Intrinsics.areEqual, which is null-safe. If a chat ever has a null id, repeated checks for it still reuse their answer as they do now, and after resetCache a null id matches a null id but the value found is null, so nothing is reused. The public fields lastActionType and cachedVisible keep their names and types, in case other code reads them, and the new field is private.

Within one chat nothing changes. Types 3, 3, 5 still compute, reuse and compute again, and a false result is still remembered just like a true one. The action type check stays in checkVisibility only; getActionBarData has no action type to compare and continues to accept whatever type was last computed for its chat. The comments on the cache and on checkVisibility describe a match on type alone, so they need to mention the conversation too.

A test should pin down four things: a second call with the same type and chat returns the remembered value even if the inputs would now give another; the same type with a different chat recomputes; getActionBarData for a chat other than the remembered one follows a fresh canShowActionBar result; and after resetCache the next call for the same chat recomputes. The second and third are the ones that fail today.

@@ -5,9 +5,9 @@
  * co-play icon in the last online-friends response, the list is a single join-room item. If
  * cachedVisible, or a fresh canShowActionBar check, is true, it is a sorted list of preset texts
  * that send themselves as messages. Otherwise it is up to four configured feature buttons.
- * checkVisibility computes and caches visibility in the static fields lastActionType and
- * cachedVisible, which resetCache clears. Clicks update stored click times, and the comparators
- * rank the most recent clicks first.
+ * checkVisibility computes visibility and caches it for one conversation at a time in the static
+ * fields lastActionType, cachedVisible and cachedConversationId, which resetCache clears. Clicks
+ * update stored click times, and the comparators rank the most recent clicks first.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -82,10 +82,15 @@
      */
     public static int lastActionType;
     /**
-     * Visibility last computed by checkVisibility. Null means nothing is cached: getActionBarData
-     * then calls canShowActionBar itself, and checkVisibility recomputes for any action type.
+     * Visibility last computed by checkVisibility, valid only for cachedConversationId. Null means
+     * nothing is cached: getActionBarData then calls canShowActionBar itself, and checkVisibility
+     * recomputes for any action type.
      */
     public static Boolean cachedVisible;
+    /**
+     * Conversation that cachedVisible was computed for; it is null after resetCache.
+     */
+    private static String cachedConversationId;
     public static final ChatActionBarManager INSTANCE = new ChatActionBarManager();
 
     /**
@@ -188,9 +193,9 @@
         if (findOnlineUser != null) {
             return buildRoomLinkAction(findOnlineUser, inputPanelParams);
         }
-        Boolean bool = cachedVisible;
-        // Without a cached value the check runs with no message list, so only the conversation's
-        // last message is inspected.
+        Boolean bool = cachedVisibleFor(inputPanelParams.chatSession.getConversationId());
+        // Without a value cached for this conversation the check runs with no message list, so
+        // only the conversation's last message is inspected.
         boolean booleanValue = bool != null ? bool.booleanValue() : canShowActionBar(inputPanelParams.chatSession, null);
         if (!booleanValue) {
             return loadActionBarData(inputPanelParams, inputView);
@@ -200,9 +205,10 @@
 
     /**
      * Returns visibility for action type i, reusing cachedVisible when i equals lastActionType and
-     * a value is cached. Otherwise the result is false unless the follow gate passes, no co-play
-     * friend is found, and canShowActionBar approves. Example: calls with types 3, 3, 5 compute,
-     * reuse, then compute again.
+     * a value is cached for the same conversation. Otherwise the result is false unless the follow
+     * gate passes, no co-play friend is found, and canShowActionBar approves. Example: calls for
+     * one chat with types 3, 3, 5 compute, reuse, then compute again; type 5 for another chat
+     * computes once more.
      */
     public final boolean checkVisibility(int i, ChatParams chatParams, List<Message2> list) {
         boolean z = false;
@@ -211,12 +217,9 @@
             return (Boolean) result.result;
         }
         if (i == lastActionType) {
-            Boolean bool = cachedVisible;
+            Boolean bool = cachedVisibleFor(chatParams.getConversationId());
             if (bool != null) {
-                if (bool != null) {
-                    return bool.booleanValue();
-                }
-                return z;
+                return bool.booleanValue();
             }
         }
         // findOnlineUser runs only after the follow gate passes. A found friend forces false here;
@@ -224,10 +227,9 @@
         if (isFollowedSingleChat(chatParams) && findOnlineUser(chatParams) == null) {
             z = canShowActionBar(chatParams, list);
         }
-        lastActionType = i;
         // The cache is written for false results too, so a hidden result is reused just like a
         // visible one.
-        cachedVisible = Boolean.valueOf(z);
+        storeVisibility(i, chatParams.getConversationId(), Boolean.valueOf(z));
         return z;
     }
 
@@ -278,8 +280,28 @@
      * canShowActionBar.
      */
     public final void resetCache() {
-        lastActionType = 0;
-        cachedVisible = null;
+        storeVisibility(0, null, null);
+    }
+
+    /**
+     * Returns cachedVisible only when it was computed for the given conversation, and null
+     * otherwise. It shares a lock with storeVisibility, so the id and the value always belong
+     * together.
+     */
+    private static synchronized Boolean cachedVisibleFor(String conversationId) {
+        if (!Intrinsics.areEqual(conversationId, cachedConversationId)) {
+            return null;
+        }
+        return cachedVisible;
+    }
+
+    /**
+     * Replaces the whole cache at once. A null visible value leaves nothing to reuse.
+     */
+    private static synchronized void storeVisibility(int actionType, String conversationId, Boolean visible) {
+        lastActionType = actionType;
+        cachedConversationId = conversationId;
+        cachedVisible = visible;
     }
 
     /**
